The friend-circle pager always opens on its first page, the "0" list, and nothing outside it can move it to another page. A screen that wants to jump straight to the "2" or "1" list, or switch lists later, has no way to do it. The user must tap the tab themselves. The fragment should be able to start on a chosen page, switch pages on request, and report which page is showing. An index outside the pages should land on the nearest page rather than leave the tabs marked wrongly. Existing callers that build it with no arguments must still get the first page.

Today the start of the pager is fixed. At the end of initView the code calls btnSelect(0) under a comment saying it matches the pager's initial page 0, and it never calls setCurrentItem outside the tab click handler. So every instance opens on the first page, which holds the "0" list. The class keeps no record of which page is showing. onPageSelected only calls btnSelect(arg0), and the click handler calls btnSelect(j) and then viewPager.setCurrentItem(j). Both change the page, but the number is thrown away each time.

The program builds this fragment with new FragmentFriendCircle1() and adds it to another fragment's list. Any change has to keep that no-argument form working and opening on page 0. I will give it an explicit public no-argument constructor that delegates to a new constructor taking the starting page. The class had only the implicit default constructor before, so its superclass must already have a usable no-argument one. Chaining through this(0) is therefore safe.

I will keep one field, currentPage, for both the requested starting page and the page being shown. Two fields for the same idea would drift apart. The constructor stores the raw request. initView clamps it once the three lists exist, moves the pager there with setCurrentItem(currentPage, false), and marks the matching tab with btnSelect(currentPage). I pass false so the fragment does not visibly scroll to a page the user never left. I still call btnSelect explicitly instead of relying on onPageSelected. The support ViewPager probably does not fire that callback when the requested item equals the one it already holds, and that is exactly the default case of page 0. Marking the tab directly makes the first frame right either way. If the callback does fire as well, it only repeats the same marking.

To switch pages from outside I will add a public selectPage(int). The tab click handler will also go through it, so there is one path that changes the page, and the clamping applies to taps too. If the view is not built yet, viewPager is still null. In that case selectPage only records the index, and initView picks it up. Otherwise it clamps, marks the tab and moves the pager. The move fires onPageSelected, which now also writes currentPage. Swipes therefore keep the field correct, and a programmatic switch simply writes the same value twice. getCurrentPage returns the field so a host screen can ask which list is up.

Clamping is where the current code is weakest. Tabs and pages are matched only by index, and the header comment warns that the layout's even-indexed children must follow the page order. If the layout ever has more tab buttons than pages, tapping an extra tab today calls btnSelect(j) with that out-of-range j. That disables the extra tab, and when the pager is already on its last page setCurrentItem quietly keeps it there, so the tabs and pages disagree. The new clampPage maps anything below 0 to 0 and anything at or past fragmentBases.size() to size minus one. selectPage and initView both use it, so the marked tab is always the one for the page actually shown. With a matching layout nothing changes for taps, because every tab index is already in range.

I considered clamping in the constructor too, but fragmentBases is empty until initView fills it. Clamping there would compute a last index of -1. That is why the constructor and the pre-view branch of selectPage store the raw value and defer clamping. clampPage is only ever called once the three lists have been added, so the size is 3 and the last page is 2.

The other option the code suggests is to expose viewPager and let callers call setCurrentItem on it directly. Swipes would keep the tabs in step through onPageSelected, but it would not help before the view exists. It would also hand out the pager's adapter and listener, so I prefer a narrow method on the fragment.

Some examples. With new FragmentFriendCircle1() the present code marks tab 0 and shows page 0. The new code stores 0, clamps it to 0, calls setCurrentItem(0, false) and btnSelect(0), with the same result. With new FragmentFriendCircle1(2) the new code opens on page 2, the "1" list, with the third tab disabled as selected. Before, that start was not possible at all. With new FragmentFriendCircle1(5), or selectPage(5) after the view is built, the index becomes 2. With -1 it becomes 0.

Other behaviour stays as it is. The page order "0", "2", "1" is untouched. btnSelect still disables only the current tab and enables the rest. btnSelect0 stays. onPageScrolled and onPageScrollStateChanged stay empty. The header comment needs a line about starting on a chosen page and clamping, and the old comment about page 0 at the end of initView becomes false, so it gets rewritten.

A test should pin down several things. The no-argument constructor shows page 0 with only the first tab disabled. A start index of 2 shows page 2 with only the third tab disabled. Out-of-range starts of -1 and 5 land on pages 0 and 2. selectPage called before initView takes effect once the view is built. After a swipe to page 1, getCurrentPage returns 1.

One thing still to check is whether FragmentBase recreates fragments through a no-argument constructor. If it does, a restored instance would open on page 0 again rather than on the requested page. That matches what happens today, so it is no regression, but saving the page in instance state could be a later step.

@@ -2,7 +2,9 @@
  * Pages through three FragmentFriendCircleRisingDropList lists built with "0", "2" and "1", with a
  * row of tab buttons kept in step with the pager. Tapping tab j marks it and moves the pager to j.
  * Swiping reaches the same marking through onPageSelected. Tabs and pages are matched only by list
- * index, so the layout's even-indexed children must follow the page order.
+ * index, so the layout's even-indexed children must follow the page order. The fragment can be built
+ * to open on any page and switched from outside with selectPage; indexes outside the pages are
+ * clamped to the first or last page so the marked tab always matches the page shown.
  */
 package com.jaldaren.fragment;
 
@@ -20,6 +22,19 @@
 	private ViewPager viewPager;
 	private ArrayList<LinearLayout> btns=new ArrayList<LinearLayout>();
 	private ArrayList<FragmentBase> fragmentBases=new ArrayList<FragmentBase>();
+	// Page to show when the view is built, and afterwards the page being shown.
+	private int currentPage=0;
+
+	public FragmentFriendCircle1() {
+		this(0);
+	}
+
+	/**
+	 * @param initialPage 0 for the "0" list, 1 for the "2" list, 2 for the "1" list
+	 */
+	public FragmentFriendCircle1(int initialPage) {
+		currentPage=initialPage;
+	}
 	
 	@Override
 	public void initView() {
@@ -49,13 +64,45 @@
 				
 				@Override
 				public void onClick(View v) {
-					btnSelect(j);
-					viewPager.setCurrentItem(j);
+					selectPage(j);
 				}
 			});
 		}
-		// Marks the first tab to match the pager's initial page 0.
-		btnSelect(0);
+		// Opens on the requested page and marks its tab to match.
+		currentPage=clampPage(currentPage);
+		viewPager.setCurrentItem(currentPage, false);
+		btnSelect(currentPage);
+	}
+
+	/**
+	 * Switches to the page at index and marks its tab. Before the view is built the index is kept
+	 * and used when it is. Indexes outside the pages are clamped to the first or last page.
+	 */
+	public void selectPage(int index){
+		if(viewPager==null)
+		{
+			currentPage=index;
+			return;
+		}
+		currentPage=clampPage(index);
+		btnSelect(currentPage);
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	public int getCurrentPage(){
+		return currentPage;
+	}
+
+	private int clampPage(int index){
+		if(index<0)
+		{
+			return 0;
+		}
+		if(index>=fragmentBases.size())
+		{
+			return fragmentBases.size()-1;
+		}
+		return index;
 	}
 	
 	private void btnSelect(int id){
@@ -93,7 +140,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Keeps the tabs in step when the page changes by swiping.
+		// Keeps the tabs and the recorded page in step when the page changes by swiping.
+		currentPage=arg0;
 		btnSelect(arg0);
 	}
 }
